The buying power view links each legend row to its bar segment by color alone, so a trade with several changes is hard to read, and a host screen cannot draw attention to one of them. Let the host pick one kind of change to stand out, with the rows and segments of every other kind faded, and let it clear that choice again. The choice should survive new data. Items without an Id should follow the kind whose color they wear. If the chosen kind is absent, nothing should fade. Screens that never choose must look as they do today.

The view gives each item a legend swatch and a bar segment, and the only thing tying the two together is the color that getColor returns for both. That works while there are two items, but with an initial buying power, a trade amount, fees and a margin the reader has to match four colors across a list and two bars. Nothing in the class lets a screen say which of them matters now.

The cause is that the drawn views forget what they stand for. In addBarBottomItem and addBarTopItem a plain View is created and handed a background color, and in addLegendItem the swatch is handed one in the same way. Once that is done, the Id is gone from the view tree, so no later step can tell a fees segment from a margin segment except by reading back a color.

What I want is one public setter that takes a nullable Id. A non-null value keeps the rows and segments of that kind at full opacity and fades the rest, and null restores everything. The Id enum is already the vocabulary of the class documentation and of the color map, so a host needs no new concept, and passing null as the off switch suits a field that starts out null.

To find the views again I tag each one with its Id as it is built. The obvious alternative is a set of lists or maps from Id to views kept beside the containers, but those would have to be cleared in step with the containers every time the data changes. A tag lives and dies with its view, so there is no second record to fall out of date.

I choose fading over changing colors. Swapping the background of the other segments to gray would break the very link between swatch and segment that the legend exists to show, and it would need the color worked out again when the highlight is cleared. Opacity leaves the background as it is, applies to a whole legend row including its label and amount, and is undone by setting it back to 1. I take 0.3 as the faded value: clearly weaker, yet the color should still be recognizable.

Items without an Id need a decision. Today getColor gives them the fees color when the value is below zero and the buying power color otherwise. If I tagged them with their raw null Id, a row wearing the fees color would not respond to a fees highlight, which would look like a mistake to anyone reading the legend. So the highlight should follow the color the item actually wears.

That leads me to pull the fallback out of getColor into its own method, which answers the question of which Id an item is drawn as, and to let getColor look up the color for that answer. The sign rule then exists in one place, used for both the color and the tag, and the two cannot drift apart. The boundary stays where it is: the test is still strictly below zero, so a value of exactly 0 without an Id still counts as buying power.

Take a change with no Id and a value of -12.5. Under the present lines getColor skips the first branch, sees a value below zero and returns the color stored for FEES. Under the new lines the drawn Id is FEES, the lookup returns the same color, and the row and segment are also tagged FEES. With FEES highlighted they stay at opacity 1, while a change of -5000 with the Id TRADE_AMOUNT drops to 0.3 in both the legend and the bottom bar.

Not every child of these containers is an item. The bottom bar has a spacer, the null case in addBarBottomItem, which gets no background, and the after-trade row probably sits in the legend container with the others. Neither belongs to a kind of change, and the after-trade figure is the outcome the reader still wants to see. I leave both untagged and have the fading step ignore any child without a tag, so their opacity is never touched at all.

A highlight may name a kind that the current trade does not have. Suppose MARGIN is chosen and the data holds only buying power, fees and a trade amount. Fading everything that is not MARGIN would leave the whole view washed out with nothing standing out, which reads like a disabled control. So I first check whether any of the three containers holds a view tagged with the chosen Id, and if none does, every tagged view is set to full opacity.

The order of calls must not matter. A host may choose the highlight before the data arrives or load a new trade while one is active, and the steps in setBuyingPowerChanges create fresh views that start out opaque. I therefore keep the chosen Id in a field and apply it as the last step there, as well as directly in the setter. If MARGIN is absent from one trade and present in the next, it takes effect with the second without the host repeating itself.

For existing users nothing visible should move. TradeConfirmationFragment finds the view by id and calls setBuyingPowerChanges on it, and that signature is unchanged. With no highlight chosen, the last step sets tagged views to opacity 1, which a new View has anyway. Changing opacity needs no new layout pass, so segment widths and the placement of the after-trade text are not disturbed by turning the highlight on or off. The one side effect is that these child views now carry a tag, which matters only to code that reaches inside the view, and I expect none does.

I stop short of making the legend rows respond to taps. That would give every existing screen a new behavior it did not ask for, and it raises questions about touch targets and accessibility that belong to the host. With a setter in place, a screen can connect its own control to it. The containers are nullable fields, so the helpers accept null and do nothing for a container that the layout lacks, in line with how the add methods treat barTop and barBottom.

A test should inflate the view, pass changes with several Ids and look at the opacity of the children. It should pin that a highlighted FEES stays at 1 while other tagged children are at 0.3, that null brings all of them back to 1, that an absent Id fades nothing, and that the spacer stays at 1 throughout. Two more cases are worth having: a negative item without an Id follows FEES while one with value 0 follows BUYING_POWER, and a highlight set before the data gives the same result as one set after it.

@@ -39,9 +39,14 @@
  * * TRADE_AMOUNT
  * <p/>
  * In general, the top bar represents all positive values and the bottom bar represents all negatives values.
+ * <p/>
+ * One kind of change can be made to stand out with {@link #setHighlightedChange(Id)}.
  */
 public class BuyingPowerChangesView extends LinearLayout {
 
+    /** Opacity of the legend rows and bar segments that are not highlighted while another kind is. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     /** Represents all negatives values. */
     @Nullable
     private LinearLayout barBottom;
@@ -68,6 +73,12 @@
     /** Buying power after the trade, shown below the bars. */
     @Nullable
     private TextView finalBuyingPower;
+    /**
+     * Kind of change that stands out, or null when nothing is highlighted. Kept when new data is
+     * set.
+     */
+    @Nullable
+    private Id highlightedId;
     /** All legend data. */
     @Nullable
     private LinearLayout legendContainer;
@@ -113,6 +124,50 @@
         addLegend();
         addTradeBar();
         addFinalBuyingPower();
+        // The steps above create new, fully opaque views, so the highlight is applied again last.
+        applyHighlight();
+    }
+
+    /**
+     * Makes one kind of change stand out by fading the legend rows and bar segments of all others.
+     * Items without an Id belong to the kind whose color they are drawn in. Nothing is faded while
+     * the current data has no item of the given kind. The choice also applies to data set later.
+     *
+     * @param id
+     *            The kind of change to highlight, or null to show everything at full opacity.
+     */
+    public void setHighlightedChange(@Nullable final Id id) {
+        highlightedId = id;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        // Without this check, an Id missing from the data would fade the whole view.
+        final boolean dimOthers = highlightedId != null
+                && (hasItem(legendContainer, highlightedId)
+                || hasItem(barTop, highlightedId)
+                || hasItem(barBottom, highlightedId));
+
+        updateItemsAlpha(legendContainer, dimOthers);
+        updateItemsAlpha(barTop, dimOthers);
+        updateItemsAlpha(barBottom, dimOthers);
+    }
+
+    /**
+     * Only tagged children are items; the spacer of the bottom bar and the after-trade row have no
+     * tag and are left alone.
+     */
+    private void updateItemsAlpha(@Nullable final ViewGroup container, final boolean dimOthers) {
+
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View itemView = container.getChildAt(i);
+                final Object itemId = itemView.getTag();
+                if (itemId != null) {
+                    itemView.setAlpha(dimOthers && itemId != highlightedId ? DIMMED_ALPHA : 1f);
+                }
+            }
+        }
     }
 
     /**
@@ -124,8 +179,9 @@
 
             final View barView = new View(getContext());
             // The null spacer gets no background, which leaves the free part of the bottom bar
-            // uncolored.
+            // uncolored, and no tag, so the highlight skips it.
             if (buyingPowerChange != null) {
+                barView.setTag(getDrawnId(buyingPowerChange.getId(), buyingPowerChange.getValue()));
                 barView.setBackgroundColor(getColor(buyingPowerChange.getId(), buyingPowerChange.getValue()));
             }
 
@@ -157,6 +213,7 @@
 
         if (buyingPowerChange != null && barTop != null) {
             final View barView = new View(getContext());
+            barView.setTag(getDrawnId(buyingPowerChange.getId(), buyingPowerChange.getValue()));
             barView.setBackgroundColor(getColor(buyingPowerChange.getId(), buyingPowerChange.getValue()));
 
             // Changes reach this method from addTradeBar only when non-negative, so no absolute
@@ -261,6 +318,9 @@
                 final TextView buyingPowerLegendSign = (TextView) buyingPowerChangeView.findViewById(R.id.sq_trade_bar_legend_sign);
                 final TextView buyingPowerLegendValue = (TextView) buyingPowerChangeView.findViewById(R.id.sq_trade_bar_legend_value);
 
+                // Tags the whole row, so that its label and value fade together with the swatch.
+                buyingPowerChangeView.setTag(getDrawnId(buyingPowerChange.getId(), buyingPowerValue));
+
                 if (buyingPowerLegendColor != null) {
                     buyingPowerLegendColor.setBackgroundColor(getColor(buyingPowerChange.getId(), buyingPowerValue));
                 }
@@ -387,19 +447,41 @@
      * power color.
      */
     private int getColor(@Nullable final Id id, final double value) {
-        int color;
+        return colors.get(getDrawnId(id, value));
+    }
+
+    /**
+     * Returns the Id an item is drawn as: its own, or the sign-based fallback when it has none.
+     * Both the color and the highlight rely on it.
+     */
+    @NonNull
+    private Id getDrawnId(@Nullable final Id id, final double value) {
+        final Id drawnId;
 
         if (id != null) {
-            color = colors.get(id);
+            drawnId = id;
         } else {
             if (value < 0) {
-                color = colors.get(Id.FEES);
+                drawnId = Id.FEES;
             } else {
-                color = colors.get(Id.BUYING_POWER);
-            }
-        }
-
-        return color;
+                drawnId = Id.BUYING_POWER;
+            }
+        }
+
+        return drawnId;
+    }
+
+    /** Tells whether the container holds at least one item drawn as the given Id. */
+    private boolean hasItem(@Nullable final ViewGroup container, @NonNull final Id id) {
+        boolean found = false;
+
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount() && !found; i++) {
+                found = container.getChildAt(i).getTag() == id;
+            }
+        }
+
+        return found;
     }
 
     private void init(@Nullable final Context context) {
